Every row in the training's meeting list shows an active Join button, even when the meeting has no link or only a blank one. Tapping Join on such a row still records the meeting in analytics, tries to open an empty link and submits the meeting data for the training, so a meeting nobody could attend gets reported. A tap that lands while the list is changing can also hit a row that no longer has a position. Join should be clearly unavailable for meetings without a usable link, and such taps should do nothing.

The adapter binds one row per `MeetingDetails` of a single `Training`. `onBindViewHolder` sets only the description text. The Join button gets one listener in the `ViewHolder` constructor, and that listener looks up the meeting with `getAdapterPosition()` when it is tapped. It then does three things in a row: `mixPanelManager.meetingTracking`, `Utils.openOutsideApp` with `getMeeting_link()`, and `Utils.submitMeetingData(training)`. Nothing in that path checks whether the meeting has a link. So the button looks and behaves the same for every meeting, whatever its data holds.

The cause is that the adapter treats "has a row" as if it meant "can be joined". A meeting whose link is null, empty or only whitespace still gets tracked and submitted. What `openOutsideApp` does with such a value probably ends in an error or an empty browser intent, which the user sees as a broken button. A second gap sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has been notified but not yet laid out again. The listener passes that straight to `meetingDetailsArrayList.get`, which throws. Both gaps are the same question: is there a joinable meeting behind this tap? So I handle them together.

I want one predicate that decides joinability and is used both when a row is bound and when Join is tapped. A small private `isJoinable(MeetingDetails)` on the adapter returns true only when `getMeeting_link()` is non-null and still has characters after `trim()`. `getMeeting_link()` is probably a String, because its result already goes straight into `openOutsideApp` as the link to open. I use `trim().length() > 0` rather than pulling in another helper, so the file needs no new import.

For the row state, `onBindViewHolder` computes the predicate once per bind. It then sets `btnJoin.setEnabled` and an alpha: full for joinable rows, `DISABLED_JOIN_ALPHA` (0.5f) for the rest. Holders are recycled, so both branches must always be written. Otherwise a holder that last showed a meeting without a link would keep a disabled button when it is reused for a joinable one. I add the alpha because the Join button's background may well be a custom drawable with no disabled state, and then `setEnabled(false)` alone would leave it looking active. To set these, the holder now keeps the button in a `btnJoin` field instead of casting a throwaway `findViewById` result.

A disabled view does not receive clicks, so the check inside the listener might seem redundant. I keep it anyway. A click can be queued before a rebind or a data change, and the listener reads the position at tap time. That is the moment where the row's current meeting decides the outcome. The listener first returns early on `NO_POSITION`, then fetches the meeting once. If that meeting is not joinable it returns without tracking, opening or submitting. Otherwise it runs the same three calls in the same order as before and passes the same untrimmed link to `openOutsideApp`. Fetching the meeting once also avoids reading the list twice during one tap.

Here are two examples. Take a meeting whose `getMeeting_link()` is null. Today its row shows an active Join. A tap calls `meetingTracking`, then `openOutsideApp(mContext, null)`, then `submitMeetingData(training)`. With the change, the row shows Join disabled at alpha 0.5, and even a tap that reaches the listener returns before any of those three calls. A link of three spaces behaves the same way: today it counts as joinable, afterwards it does not. A meeting with an ordinary non-blank link is bound enabled at alpha 1. A tap on it tracks, opens exactly that string and submits the training, just as now.

I considered filtering link-less meetings out of the list before they reach the adapter. But `MultiModuleActivityNew` hands over `training.getMeetingDetailsArrayList()` directly. Filtering would hide meetings the user should still see described, and it would split the adapter's positions from the caller's list. Disabling the button keeps every row and its description visible. The constructor, `getItemCount` and the caller's line all stay exactly as they are.

Edge cases: the description is bound as before, even for rows that cannot be joined. `submitMeetingData` still reports the whole training, not the single meeting. That is a separate matter, and the existing comment saying so stays true. The comments at the top of the file, on the class and in the holder constructor claim that only the description is rebound and that every Join tap tracks, opens and submits. They must be rewritten to describe the disabled state and the early returns.

A test should bind a list holding a null link, a whitespace link and a real link. It should check `isEnabled()` and `getAlpha()` for each row. It should rebind a recycled holder from a disabled row to an enabled one and confirm the button is enabled again. It should click a disabled row's button programmatically and verify that neither tracking nor submission happens. Finally, it should simulate a click after the item is removed and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * MixPanelManager for the Join buttons. Each holder sets its Join listener once, when it is
  * created, and reads the row's position at tap time, so a recycled holder acts on the meeting it
  * currently shows. A Join tap tracks the meeting, opens its link and then submits the meeting data
- * for the training.
+ * for the training. Meetings without a usable link get a disabled, dimmed Join button, and a tap
+ * that arrives for such a meeting, or for a row that is no longer in the adapter, does nothing.
  */
 package com.torridor.newcode.adapters;
 
@@ -26,9 +27,13 @@
 
 /**
  * The meetings of a training, one row each with its description. Join opens the meeting's link in
- * the browser and reports the click for the training (Submit_Meeting_Response).
+ * the browser and reports the click for the training (Submit_Meeting_Response). A meeting whose
+ * link is missing or blank cannot be joined: its Join button is disabled and nothing is tracked,
+ * opened or reported for it.
  */
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
+
     private Context mContext;
     private ArrayList<MeetingDetails> meetingDetailsArrayList;
     private Training training;
@@ -48,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvDescription.setText(meetingDetailsArrayList.get(position).getDescription());
+        MeetingDetails meetingDetails = meetingDetailsArrayList.get(position);
+        holder.tvDescription.setText(meetingDetails.getDescription());
+        // A recycled holder may have shown another meeting before, so both states are always set.
+        boolean joinable = isJoinable(meetingDetails);
+        holder.btnJoin.setEnabled(joinable);
+        holder.btnJoin.setAlpha(joinable ? 1f : DISABLED_JOIN_ALPHA);
     }
 
     @Override
@@ -56,20 +66,39 @@
         return meetingDetailsArrayList.size();
     }
 
+    /**
+     * A meeting can be joined only when it has a link with something other than whitespace in it.
+     */
+    private boolean isJoinable(MeetingDetails meetingDetails) {
+        String link = meetingDetails.getMeeting_link();
+        return link != null && link.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription;
+        Button btnJoin;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the description is rebound per row; the Join button keeps the single listener
-            // set here.
+            // The description and the Join button's enabled state are rebound per row; the Join
+            // button keeps the single listener set here.
             tvDescription = itemView.findViewById(R.id.tv_description);
-            ((Button) itemView.findViewById(R.id.btn_join)).setOnClickListener(new View.OnClickListener() {
+            btnJoin = itemView.findViewById(R.id.btn_join);
+            btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been removed, or not laid out again, since the tap was queued.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MeetingDetails meetingDetails = meetingDetailsArrayList.get(position);
+                    if (!isJoinable(meetingDetails)) {
+                        return;
+                    }
                     // The cast requires the context given to the constructor to be an Activity.
                     mixPanelManager.meetingTracking((Activity) mContext, training);
-                    Utils.openOutsideApp(mContext, meetingDetailsArrayList.get(getAdapterPosition()).getMeeting_link());
+                    Utils.openOutsideApp(mContext, meetingDetails.getMeeting_link());
                     // Reported for the whole training, not for the single meeting whose link was
                     // opened.
                     Utils.submitMeetingData(training);
